When Wi-Fi is on but no network is connected, the status card gives the user nothing to do. The speedup block is hidden, the "connect now" button text is set but never shown, and tapping the button in that state would do nothing anyway. The user has to leave the app and find the system Wi-Fi screen on their own.

In that state the card should show the connect button. Tapping it should take the user to the system Wi-Fi settings to join a network. When they come back, the network list should refresh so the new connection shows up right away.

Today updateStatusViews has three layouts. For DISABLED it shows the speedup block with an "open now" button. For ENABLED with a non-null currentWifi it shows the full speedup and strength layout. For ENABLED with currentWifi null it sets the title, subtitle and the ic_network_lost icon. It then sets mSpeedupLay to GONE, makes mBtnSpeedupOrOpen INVISIBLE, and still sets R.string.wifi_connect_now on that invisible button. The comment beside it says so outright: the connect text is never seen in this state. Even if the button were visible, handleSpeedupClick only handles DISABLED and "ENABLED && currentWifi != null", so a tap in the not-connected state falls through and does nothing. A card that reads "network lost" with no action is the gap.

The fix has two halves. The view side shows the block and the button in the not-connected layout. The click side gives that tap something to do. The button text is already chosen and already lives in the resources, so only visibility changes. mSpeedupLay becomes VISIBLE and mBtnSpeedupOrOpen becomes VISIBLE. The Lottie animation, mIvDisable and mTvSpeedup stay hidden, as before. The button stands alone, which fits a plain "connect now" action. The 12dp bottom padding stays, matching the disabled layout, which also shows the speedup block with the strength row gone.

For the action, I open the platform's Wi-Fi settings screen with an Intent for Settings.ACTION_WIFI_SETTINGS. The code suggests two other options. One is to connect in-app through the view model. But the only view model calls this class makes are getWifiInfo and enableWifi, plus the three LiveData streams. Nothing here picks a network or takes a password, and I should not invent such a call. The other option is to push the user toward the sibling WifiListFragment, which this class can already reach through refreshWifiList. But that fragment's only method used here is refreshWifiList, and scrolling or focusing it would mean guessing at its API. The system screen is a public, stable intent that handles passwords, captive portals and saved networks. It also keeps this class free of connection logic.

No runtime permission is needed to open settings, so this path does not go through runWithLocationPermission, unlike openWifi and startWifiOptimize. The call goes through the fragment's own startActivity inside a try block. It catches ActivityNotFoundException, because some stripped-down devices and TV builds have no Wi-Fi settings activity. In that case the user gets a toast, in the same style as the two permission-denied toasts in this file, instead of a crash.

handleSpeedupClick becomes a nested branch under ENABLED. With currentWifi null it calls the new settings opener. With currentWifi non-null it keeps exactly what it does now: it starts optimization and sets widgetPinPending when isAutoWidgetDue says so. The widget pin flag stays tied to the optimization path only. A connect tap has nothing to do with the speedup result, and asking to pin the widget after sending the user to system settings would be odd. States other than DISABLED and ENABLED still do nothing. I am updating the method's doc comment to list the three outcomes, and the class header, which lists where taps go and which of them wait on a permission, now names the settings screen too.

The second need is what happens on return. Joining a network in settings probably updates the wifiInfo LiveData on its own through the view model, but the scanned list may be stale. matchCurrentWifi swaps currentWifi for the scan entry with the same SSID, and if the new network is not in the old list, currentWifi keeps the connection-info object instead of the fresher scan entry. So I record that the settings screen was opened, and only once startActivity has succeeded, so a failed launch leaves nothing pending. In onResume, if that is set, I clear it and call refreshWifiList. That method already looks for the first WifiListFragment among the parent manager's fragments and does nothing if none is attached, so the call is safe when no list fragment is present. It runs before the existing postToMainDelayed of widgetPinTask, which keeps its place and timing.

I considered refreshing the list at tap time instead. That would scan before the user has picked anything, which is useless. Refreshing on every resume would add scans whenever the user comes back from the optimizer, the speed test or the anti-rub-net screen, which those paths do not need. A one-shot flag set just before leaving and cleared on the next resume matches the need exactly.

Take an example. The state observer emits ENABLED and the wifiInfo observer emits null. Under the present lines the card shows the network-lost title, mSpeedupLay is GONE, and the button is INVISIBLE with "connect now" on it, so there is nothing to tap. Under the new lines the same emissions leave mSpeedupLay VISIBLE and the button VISIBLE with "connect now". A tap passes the isRapidCall guard, reaches handleSpeedupClick, sees ENABLED with currentWifi null, and opens the system Wi-Fi settings. On return, onResume clears the flag and asks the list fragment to rescan.

Second example: the state is DISABLED. Nothing changes. The disabled branch of updateStatusViews is untouched, and handleSpeedupClick still sends that tap through openWifi behind the location permission. The connected case is also unchanged. With currentWifi at -70 dBm the card still shows the 002 icon and "66%", and a tap still starts optimization.

A few edge cases remain. onClick still sends the "点击一键加速" tracking event for every btn_speedup_or_open tap, so connect taps are counted under the same element name as speedup taps. I am leaving that alone, because changing the analytics names could upset existing reports. If the user opens settings and the fragment is then destroyed and recreated, the flag is lost along with the instance, and the only cost is a skipped rescan. If the user connects in settings and the wifiInfo emission arrives before onResume, the card already moves to the connected layout, and the rescan that follows only makes the level and fields fresher through matchCurrentWifi. The flag is a plain field touched only on the main thread, from a click and from onResume, so no synchronisation is needed.

The new code needs three imports: Intent, ActivityNotFoundException and android.provider.Settings. All are platform classes. Nothing public changes. getCurrentWifi, the EventBus subscriber and the view bindings keep their names and behaviour. The only change a user would notice is that the not-connected card now shows a working connect button. The fragment now also rescans once on return from the settings screen.

A test, for example under Robolectric, should pin down several things. After emitting ENABLED and a null wifiInfo, btn_speedup_or_open and lay_speedup are visible and show the connect text. Clicking the button starts an activity whose intent action is the Wi-Fi settings action, and does not set widgetPinPending. A following onResume triggers exactly one refreshWifiList on an attached WifiListFragment, and a second resume triggers none. It should also check that the DISABLED and connected layouts and their click outcomes stay the same. When no activity resolves the intent, the test should assert that a toast is shown and that the next resume does not rescan.

@@ -2,8 +2,9 @@
  * Shows the current Wi-Fi status card and routes its taps. It observes three LiveData streams from
  * the activity-scoped WifiViewModel (connection info, adapter state and the scanned network list),
  * stores each in a field, and re-renders all views through updateStatusViews on every change. Taps
- * go through onClick to enabling Wi-Fi, optimization, the speed test, WifiAntiRubNetActivity or a
- * detail fragment, and the first three wait on a runtime permission result. A home-screen widget
+ * go through onClick to enabling Wi-Fi, the system Wi-Fi settings, optimization, the speed test,
+ * WifiAntiRubNetActivity or a detail fragment; enabling, optimization and the speed test wait on a
+ * runtime permission result. A home-screen widget
  * pin request is flagged by the speedup tap or an auto-started optimize-finish event, then carried
  * out by a delayed task after each resume.
  */
@@ -16,8 +17,11 @@
 import app.WifiOptimizeFinishEvent;
 import app.ads.WifiViewModel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -117,6 +121,11 @@
      * earlier true before onResume sees it.
      */
     private boolean pendingRefresh;
+    /**
+     * Set when the connect tap hands off to the system Wi-Fi settings; the next onResume clears it
+     * and asks the list to rescan so a network joined there shows up at once.
+     */
+    private boolean wifiSettingsOpened;
     // Asks for the home-screen widget once the fragment is visible again
     private Runnable widgetPinTask = () -> {
         // Runs 500 ms after each onResume. widgetPinPending is cleared only after the pin request, so a
@@ -166,17 +175,22 @@
     }
 
     /**
-     * States other than DISABLED, and ENABLED without a connected network, do nothing. widgetPinPending
-     * is set at click time, before the permission result arrives.
+     * DISABLED enables Wi-Fi, ENABLED without a connected network opens the system Wi-Fi settings,
+     * and ENABLED with a connection starts optimization; other states do nothing. widgetPinPending
+     * is set at click time, before the permission result arrives, and only on the optimization path.
      */
     private void handleSpeedupClick() {
         if (wifiState == State.DISABLED) {
             openWifi();
-        } else if (wifiState == State.ENABLED && currentWifi != null) {
-            startWifiOptimize();
-            boolean widgetDue = isAutoWidgetDue();
-            if (widgetDue) {
-                widgetPinPending = true;
+        } else if (wifiState == State.ENABLED) {
+            if (currentWifi == null) {
+                openWifiSettings();
+            } else {
+                startWifiOptimize();
+                boolean widgetDue = isAutoWidgetDue();
+                if (widgetDue) {
+                    widgetPinPending = true;
+                }
             }
         }
     }
@@ -212,14 +226,14 @@
                 mTvStatusTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWifiStatusTextPrimary));
                 mTvStatusSubtitle.setText(R.string.wifi_status_subtitle_3);
                 mIvStatus.setImageResource(R.drawable.ic_network_lost);
-                // The speedup block is hidden here, so the connect text put on the invisible
-                // button is never seen in this state.
-                mSpeedupLay.setVisibility(View.GONE);
+                // The speedup block stays visible with only the connect button, which opens the
+                // system Wi-Fi settings so a network can be joined.
+                mSpeedupLay.setVisibility(View.VISIBLE);
                 mLottieSpeedup.cancelAnimation();
                 mLottieSpeedup.setVisibility(View.INVISIBLE);
                 mIvDisable.setVisibility(View.INVISIBLE);
                 mTvSpeedup.setVisibility(View.INVISIBLE);
-                mBtnSpeedupOrOpen.setVisibility(View.INVISIBLE);
+                mBtnSpeedupOrOpen.setVisibility(View.VISIBLE);
                 mBtnSpeedupOrOpen.setText(R.string.wifi_connect_now);
                 mTvStrengthTitle.setVisibility(View.GONE);
                 mStrengthStatusLay.setVisibility(View.GONE);
@@ -309,6 +323,19 @@
                 viewModel.enableWifi();
             }
         });
+    }
+
+    /**
+     * Opens the system Wi-Fi settings so the user can join a network; the new connection comes
+     * back through the wifiInfo observer. A device without that screen gets a toast instead.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            wifiSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("无法打开系统WiFi设置!");
+        }
     }
 
     /**
@@ -522,6 +549,12 @@
                 widgetPinPending = true;
             }
         }
+        // Coming back from the system Wi-Fi settings, rescan once so a newly joined network is
+        // listed and matched against the connection info.
+        if (wifiSettingsOpened) {
+            wifiSettingsOpened = false;
+            refreshWifiList();
+        }
         TaskRunner.postToMainDelayed(widgetPinTask, 500L);
     }
 
